The withdrawal account rows are copied once, when the adapter is built, so an account added or removed afterwards never appears. The only way to show it is a new adapter, which highlights the first row again whatever the user had tapped, and the highlight can then disagree with the account last reported. Add a refreshWays method that takes the current account list. The tapped account should stay selected wherever it moves. If it is gone, the first row should be selected and reported as a tap would be. Before any tap the first row stays selected, silently. A tap on an outdated row must not pick another account.

The constructor walks the incoming list once and turns each MineZfbBean into a private WayBean. Nothing repeats that walk later, and the header comment says as much: additions or removals in the caller's list are not seen. For a screen where somebody picks the account that money goes to, that is a real limit, because accounts can be bound or unbound while the rows are alive.

The workaround available today is to construct another adapter. MineWithdrawWayAdapter does build one inline and hand it straight to setAdapter. But index starts at 0 in every new instance, so the highlight jumps to the first row while the listener has last heard of something else. Take accounts with ids "7", "9" and "12". Tapping the second reports position 1, "way_select" and "9". If an account "3" then appears at the front and a new adapter is built, the row for "3" looks selected, yet the last id reported is still "9".

So the rows need to be replaceable in place, and the selection has to survive by account and not by position. I considered dropping index altogether and comparing ids while binding. I prefer to keep index as the thing that decides which row is highlighted: it guarantees exactly one highlighted row even if two beans carried the same id, and the binding check stays as it is. The id only matters at the moment the rows are replaced, when it is used to work out the new index.

What I remember is therefore the id last reported to the listener, in pickedId, which is null until something has been reported. With a null pickedId a refresh simply leaves the first row selected and says nothing, matching what a freshly built adapter shows. That also lets the constructor go through the same method: at that point pickedId is null, the result is row 0, and notifying has no effect because no view is attached yet. The label-building code then lives in one place, with the same icon, id and text.

With the new method, the first example works out like this. After "9" is tapped, a refresh with "3", "7", "9", "12" finds the match when three things are still to be settled and two rows are already stored, so index becomes 2 and the rows are bound again. The listener is not called, because the account it knows has not changed. If the refresh instead carries only "7" and "12", no row matches, so the first is selected and the listener receives position 0, "way_select" and "7". Staying silent there would leave the owner holding an id for an account that no longer exists, which is the worst outcome on this screen.

An empty list needs separate thought. There is no row to select and no id to report, so index returns to 0 and nothing is sent. I deliberately leave pickedId alone in that case. If the next refresh brings "9" back, it is selected again without noise; if it brings only "12", the first row is reported, since the listener still has "9" in mind. Clearing the id on empty would lose that second report.

Replacing rows also exposes a weakness in the click handler. It captures position at bind time and reads the list with it at tap time. That is harmless while the rows never change, but after a refresh a tap can arrive before the old views are rebound, and the captured number might point at a different account or past the end. I capture the WayBean instead and look up its place when tapped. WayBean does not override equality, so the lookup goes by identity, and since a refresh makes new objects for every row, an outdated row finds nothing and the tap is dropped. Without a refresh, the lookup gives back the same position as now.

The tap and the fallback must do the same thing, so both go through one small private method that sets index, records the id, binds every row again and then reports. The order, the tag and the payload of a tap are what they are today. The constructor's signature does not move, so MineWithdrawWayAdapter keeps compiling and gets the same rows. To benefit, it has to hold on to the instance and call refreshWays, which is a separate step.

A test should pin down the tapped account moving to a new position without a report, the tapped account vanishing with exactly one report for the first row, and a refresh before any tap with no report at all. It should also run the sequence through an empty list in both variants, and fire a click listener taken from a row bound before a refresh to confirm that nothing is selected or reported. The header comment needs to change as well, since its statement about later additions holds only until refreshWays is called.

@@ -2,8 +2,10 @@
  * Lists withdrawal accounts as rows, each with a fixed icon, a label built from the account number
  * and name, and a selector, with one row selected at a time. The constructor copies each
  * MineZfbBean into a private WayBean, so later additions or removals in the caller's list are not
- * seen. The selected position is kept in index. A tap on a selector moves it, binds every row
- * again, and reports the account id to the listener with the tag "way_select".
+ * seen until refreshWays is called. The selected position is kept in index. A tap on a selector
+ * moves it, binds every row again, and reports the account id to the listener with the tag
+ * "way_select". A refresh keeps the tapped account selected, or selects and reports the first row
+ * if that account is gone.
  */
 package com.sylara.zq.ui.adapter;
 
@@ -25,6 +27,10 @@
      * Starts at 0, so the first row shows as selected before any tap.
      */
     private int index = 0;
+    /**
+     * The id last reported to the listener, or null before any report. An empty refresh keeps it.
+     */
+    private String pickedId;
     private OnItemClickListener onItemClickListener;
 
 
@@ -32,11 +38,7 @@
         super(context);
         this.onItemClickListener = onItemClickListener;
         this.list = new ArrayList<>();
-        for (MineZfbBean bean : list) {
-            // The label joins the number and name with one space; for example, number "123" and
-            // name "A" give "123 A".
-            this.list.add(new WayBean(R.mipmap.zfb_icon1, bean.zfbId, bean.zfbNum + " " + bean.zfbName));
-        }
+        refreshWays(list);
     }
 
     @Override
@@ -50,15 +52,16 @@
         baseViewHolder.setTextValue(list.get(position).name, R.id.way_name);
         // Only the row whose position equals index gets the selected state.
         baseViewHolder.getView(R.id.way_select).setSelected(index == position);
+        final WayBean way = list.get(position);
         baseViewHolder.getView(R.id.way_select).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                index = position;
-                // A full rebind is needed so the row that was selected before loses its selected
-                // state.
-                notifyDataSetChanged();
-                // The payload is the account id string, not the whole bean.
-                onItemClickListener.getPosition(position, "way_select", list.get(position).id);
+                // A refresh replaces every WayBean, so a tap on a row bound before it finds no
+                // match and is dropped.
+                int current = list.indexOf(way);
+                if (current >= 0) {
+                    select(current);
+                }
             }
         });
     }
@@ -66,6 +69,38 @@
     @Override
     protected int getLayoutId(int i) {
         return R.layout.item_mine_withdraw_way;
+    }
+
+    /**
+     * Replaces the rows with the given accounts. The account last reported stays selected wherever
+     * it moved. If it is gone, the first row is selected and reported in its place.
+     */
+    public void refreshWays(List<MineZfbBean> list) {
+        this.list.clear();
+        int row = pickedId == null ? 0 : -1;
+        for (MineZfbBean bean : list) {
+            if (row < 0 && pickedId.equals(bean.zfbId)) {
+                row = this.list.size();
+            }
+            // The label joins the number and name with one space; for example, number "123" and
+            // name "A" give "123 A".
+            this.list.add(new WayBean(R.mipmap.zfb_icon1, bean.zfbId, bean.zfbNum + " " + bean.zfbName));
+        }
+        if (row < 0 && !this.list.isEmpty()) {
+            select(0);
+            return;
+        }
+        index = Math.max(row, 0);
+        notifyDataSetChanged();
+    }
+
+    private void select(int position) {
+        index = position;
+        pickedId = list.get(position).id;
+        // A full rebind is needed so the row that was selected before loses its selected state.
+        notifyDataSetChanged();
+        // The payload is the account id string, not the whole bean.
+        onItemClickListener.getPosition(position, "way_select", pickedId);
     }
 
     /**
